On the step where a new email address is entered, a failed request for a verification code shows its error but leaves the send button locked for the full 60-second countdown, although the user has nothing to wait for. A failure should end the countdown and make the button usable again at once, as long as the address field has text. While a code may be on its way, the lock should hold, even if the address is edited. The code should also be requested for the address without surrounding spaces, since that is the one being checked.

The send handler checks the address, calls `sendCode` and then calls `startTimer`, so the countdown begins on the tap and not on any answer. The collector on `requestErrorEvent` does one thing, which is to show a toast. Nothing connects the two. If the request fails, the user reads an error while the button goes on counting, and the only exit from the lock is the tick that finds `mRestDuration` at zero.

Take a valid address and a failure that arrives about two seconds after the tap. Under the present lines the toast appears and the button keeps showing "58s", "57s" and so on, disabled, until the tick at 60 seconds restores it. The user waits nearly a minute to retry a request that produced nothing. Under the new lines the same failure stops the scheduler, puts the `send_code` label back and enables the button immediately, because the field still holds text.

One alternative is to start the countdown only when `sendEmailSuccess` emits true. It reads well, but it leaves the button open while the request is in flight, so an impatient user can fire several requests. It also depends on the success flow emitting every time, and if that flow holds state, a second true in a row may never be delivered. Locking on the tap and releasing on failure keeps the present feel and avoids both risks.

The awkward part is that the error collector receives only something to show, with no sign of which request it belongs to. The same view model serves `sendCode` and `modifyEmail`, and both probably report through this one flow. If every error released the button, a wrong verification code on save would also cancel the wait after a perfectly good code request. So I need to remember whether a code request is outstanding, and `mCodeRequestPending` does that.

The flag goes up on the tap and comes down on the first success or error. I also lower it just before `modifyEmail` is called. From that moment an error is ambiguous, and keeping the lock is the cautious reading, since it is what happens today. It also covers the case where a repeated success is not emitted and the flag would otherwise stay up. The price is that a code request failing after save has been tapped only shows its toast.

A false value from `sendEmailSuccess` is ignored today and I leave it so. It is tempting to treat it as a failure, but it may just as well be an initial value or a reset before a new request, and releasing the button on that would undo the lock at the wrong moment. The error flow is the one place where a failure is certain.

Stopping the countdown from outside the tick exposes a race. Each tick runs on the scheduler thread and posts its work to the UI thread, so a tick may already be queued when the error handler stops the timer. That queued work would find `mRestDuration` above zero and a live view, and would disable the button again with no later tick to free it. The posted block therefore has to return first when `mScheduledExecutorService` is null, which the field's own comment already defines as not running.

The order inside the send handler matters for a similar reason. If an error were ever delivered synchronously from `sendCode`, the present order would start the countdown after the failure had been handled. Raising the flag and starting the timer before the request goes out means a failure always finds a countdown to end. For the ordinary asynchronous case the user sees no difference.

There is also a short gap between the tap and the first tick that disables the button, and a second tap can slip through it. Two requests under one countdown would make the flag unreliable, since the failure of one could release the lock that belongs to the other. The handler now returns straight away when a countdown is running. That check reads the same field that `startTimer` uses, so there is no second notion of "running" to keep in step.

The address watcher undermines the lock as well. It enables the button whenever the field is not empty, even in the middle of a countdown, until the next tick disables it again. Once a failure releases the button properly, a countdown should mean that a code may be on its way, and editing the address should not open a gap in it. I move the rule into `refreshSendButton`, which does nothing while the scheduler exists and otherwise follows whether the field has text, untrimmed as before.

The natural end of the countdown and the failure path then share `releaseSendButton`. This changes one visible detail. If the user clears the field during the countdown, the present final tick enables the button over an empty field, contradicting the watcher. With the shared rule the button ends up disabled and grey in that case, and typing one character enables it. I think that is right for both paths, since an enabled button over an empty field can only lead to the error toast.

The address passed to `sendCode` is a small cause of avoidable failures. The handler trims the text into `emails` and checks that, then passes the raw field text. For a valid address followed by one space, the check passes and the request goes out with the space still attached, which the server may well refuse. The save handler works on the trimmed address, so the two can disagree. Passing `emails` makes the requested address the checked one.

Nothing public moves. The host that embeds this fragment creates it with no arguments to the constructor and sets a back listener, and a settings test reaches into its view, so I keep the existing members as they are and make the new flag and helpers private. The comments on the timer and at the top of the file describe a fixed 60-second lock, so they need to mention the early end too.

A test should tap send with a valid address, deliver an error and check that the button is enabled with the `send_code` label, then let any queued tick run and check that it stays so. It should also check that an error after save leaves a running countdown alone, that typing during a countdown does not enable the button, that a countdown ending over an empty field leaves it disabled, and that a trailing space never reaches `sendCode`.

@@ -3,9 +3,9 @@
  * verification code for it and submits the change. The previous code and address come from the
  * fragment arguments in initView, and the save handler forwards them with the new values to
  * LoginViewModel.modifyEmail. Requesting a code starts a countdown on a single-thread scheduler,
- * with each tick posted to the UI thread, that locks the send button for 60 seconds. Text watchers
- * enable the buttons only while their fields have text. A success event on EventBus leaves the
- * screen the same way the back arrow does.
+ * with each tick posted to the UI thread, that locks the send button for 60 seconds or until the
+ * request fails. Text watchers enable the buttons only while their fields have text. A success
+ * event on EventBus leaves the screen the same way the back arrow does.
  */
 package com.draremex.porsche_project.fragment
 
@@ -83,19 +83,26 @@
      */
     var mScheduledExecutorService: ScheduledExecutorService? = null
     /**
+     * True from the tap that requests a code until that request succeeds or fails, or until save is
+     * tapped. The error handler only receives a message, so this is how it knows that the failure
+     * belongs to the code request and that the countdown has to end early.
+     */
+    private var mCodeRequestPending = false
+    /**
      * With a one-second period, the ticks at 0 to 59 seconds show "60s" down to "1s". The tick at
-     * 60 seconds finds 0, restores the send button and stops the scheduler.
+     * 60 seconds finds 0 and releases the send button, which also stops the scheduler. A failed
+     * code request releases the button earlier.
      */
     var mTimerTask: TimerTask = object : TimerTask() {
         override fun run() {
             ThreadUtils.runOnUiThread {
+                // A tick that was already posted when the countdown stopped must not lock the
+                // button again, because no later tick would free it.
+                if (mScheduledExecutorService == null) {
+                    return@runOnUiThread
+                }
                 if (mRestDuration <= 0) {
-                    mViewBinding.run {
-                        sendEmail.isEnabled = true
-                        sendEmail.setText(R.string.send_code)
-                        sendEmail.setTextColor(ColorUtils.getColor(R.color.color_62c495))
-                    }
-                    stopTimer()
+                    releaseSendButton()
                 } else if (view != null) {
                     mViewBinding.run {
                         sendEmail.isEnabled = false
@@ -145,6 +152,32 @@
     }
 
     /**
+     * Ends the countdown and gives the send button its normal label back. Used when the countdown
+     * runs out and when the code request fails.
+     */
+    private fun releaseSendButton() {
+        stopTimer()
+        mViewBinding.sendEmail.setText(R.string.send_code)
+        refreshSendButton()
+    }
+
+    /**
+     * Enables the send button only while the address field has text. A running countdown keeps the
+     * button locked, so nothing is changed until it ends.
+     */
+    private fun refreshSendButton() {
+        if (mScheduledExecutorService != null) {
+            return
+        }
+        val hasEmail = mViewBinding.email.text.isNotEmpty()
+        val color = if (hasEmail) R.color.color_62c495 else R.color.color_666666
+        mViewBinding.run {
+            sendEmail.isEnabled = hasEmail
+            sendEmail.setTextColor(ColorUtils.getColor(color))
+        }
+    }
+
+    /**
      * 检查按钮的状态
      */
     fun checkButtonStatus() {
@@ -178,11 +211,17 @@
         // Shows a toast only when the emitted value is true. A false value is ignored.
         mViewModel.sendEmailSuccess.mainCollect(lifecycleScope) {
             if (it) {
+                mCodeRequestPending = false
                 ToastUtils.showShort(StringUtils.getString(R.string.verification_code_sent))
             }
         }
         mViewModel.requestErrorEvent.mainCollect(lifecycleScope) {
             ToastUtils.showShort(it)
+            // No code is coming, so the user may try again without waiting for the countdown.
+            if (mCodeRequestPending) {
+                mCodeRequestPending = false
+                releaseSendButton()
+            }
         }
         // Checks the trimmed address, then sends the new address, the trimmed code and the two
         // previous values, and finally hides the keyboard.
@@ -194,6 +233,8 @@
                 ToastUtils.showShort(StringUtils.getString(R.string.enter_correct_email))
                 return@onClick
             }
+            // From here on an error may come from the save, which must not cut the countdown short.
+            mCodeRequestPending = false
             mViewModel.modifyEmail(
                 emails,
                 mViewBinding.verification.text.toString().trim(),
@@ -203,17 +244,21 @@
             activity?.let { KeyboardUtils.hideSoftInput(it) }
         }
         mViewBinding.sendEmail.onClick {
+            // Only one request per countdown, also for a second tap made before the first tick has
+            // disabled the button. A failure then always belongs to the running countdown.
+            if (mScheduledExecutorService != null) {
+                return@onClick
+            }
             val emails = mViewBinding.email.text.toString().trim()
             if (!BaseCenter.isEmail(emails) || emails.length > 40) {
                 ToastUtils.showShort(StringUtils.getString(R.string.enter_correct_email))
                 return@onClick
             }
-            // Sends the code request, then starts the countdown in the same tap.
-            mViewModel.sendCode(
-                mViewBinding.email.text.toString(),
-                3
-            )
+            // The countdown starts before the request goes out, so that a failure reported at once
+            // still finds it running and can end it.
+            mCodeRequestPending = true
             startTimer()
+            mViewModel.sendCode(emails, 3)
         }
         mViewBinding.email.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -223,19 +268,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The send button follows only whether the field is empty, and the text is not
-                // trimmed here, so one space enables it. Save is re-checked after every change.
-                if (s.isEmpty()) {
-                    mViewBinding.run {
-                        sendEmail.setTextColor(ColorUtils.getColor(R.color.color_666666))
-                        sendEmail.isEnabled = false
-                    }
-                } else {
-                    mViewBinding.run {
-                        sendEmail.setTextColor(ColorUtils.getColor(R.color.color_62c495))
-                        sendEmail.isEnabled = true
-                    }
-                }
+                // Outside a countdown the send button follows only whether the field is empty, and
+                // the text is not trimmed for that, so one space enables it. Save is re-checked
+                // after every change.
+                refreshSendButton()
                 checkButtonStatus()
             }
         })
